The history screen decides whether to show its "no history" text only when a load finishes. When a user swipes away the last remaining word, the list becomes blank but the empty text never appears, because nothing reconsiders it until the next reload. Later row changes that happen outside a load have the same problem. The empty text should always match what the list actually holds. It should stay hidden while a reload is in progress and the progress bar is showing, and it should appear as soon as the last row disappears.

Today the empty text is decided in exactly one place. `onLoadFinished` looks at the cursor it receives and sets `emptyView` to VISIBLE when that cursor is null or has no rows, and to GONE otherwise. It then hides the progress bar and swaps the cursor into `historyWordAdapter`. `onRecentWordListUpdated` hides the empty text and shows the progress bar before restarting the loader. Nothing else in the fragment touches `emptyView`.

The trouble is that rows can change between loads. `initHistoryView` attaches an `ItemTouchHelper` whose callback, a `RecyclerViewItemInteractionListener`, is given the adapter itself. That callback probably deletes the swiped word through the adapter and tells the RecyclerView that the item was removed. When that removes the last word, the list is empty but `emptyView` is still GONE from the previous `onLoadFinished`. The user sees a blank area and no message.

Take a concrete case. The loader delivers a cursor with one row. Under the present code, `newCursor.getCount()` is 1, so `emptyView` becomes GONE. The user swipes that row away, the adapter reports a removal, and `emptyView` stays GONE. The screen stays blank until something calls `onRecentWordListUpdated`. With the fix, the same removal makes the adapter report zero items, so the empty text becomes VISIBLE right away. In a second case a load delivers three rows. The text is GONE before and after the fix, and a single swipe leaves two rows and keeps it GONE.

I could ask the host to call `onRecentWordListUpdated` after every swipe. That costs a full query for each deletion and flashes the progress bar, and it puts knowledge of this fragment's empty state into the activity. A cleaner approach is for the fragment to watch its own adapter. `RecyclerView.AdapterDataObserver` is part of the support RecyclerView the file already imports. I register one right after the adapter is created in `initHistoryView` and have its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` callbacks recompute the empty state.

The recomputation moves into one private helper, so the decision is no longer split between load results and row changes. The helper reads `historyWordAdapter.getItemCount()` and keeps the same convention as before: VISIBLE when there are no rows, GONE otherwise, and GONE still gives up its layout space. This relies on the adapter's count being the cursor's row count, and probably zero for a null cursor. That still has to be checked against `HistoryWordAdapter`, along with whether its count drops as soon as it reports a removal. `onLoadFinished` now hides the progress bar, swaps the cursor and then calls the helper. The adapter therefore already holds the new rows when the decision is made, and the null or empty cursor case gives the same visible text as before. The comment above the swap still holds, and I extend it to say the empty text now follows the adapter's rows.

Loading needs care. While a reload runs, `onRecentWordListUpdated` hides the empty text in favour of the progress bar. If the observer fires during that window, it must not bring the empty text back over the spinner. That could happen because the adapter still holds no rows on first creation, or because a swipe lands mid-load. So I keep a boolean that `onRecentWordListUpdated` sets before it hides the text, and that `onLoadFinished` clears before it swaps the cursor. The helper does nothing while the boolean is set. Clearing it before the swap means that, if `swapCursor` notifies observers itself, the callback already sees the new rows. The explicit call afterwards then gives the same answer. The comment on `onRecentWordListUpdated` gains a sentence saying the empty text stays hidden until the answer arrives.

There is also the view lifecycle. `onDestroyView` unbinds, and after that `emptyView` is null until `onCreateView` binds again. The adapter is rebuilt in each `initHistoryView`, but an old adapter could still receive a late notification after unbinding, for example from a deletion still in flight. So `onDestroyView` unregisters the observer before `unbinder.unbind()`. The callbacks then never run against unbound fields, and the next `initHistoryView` registers it on the fresh adapter. Each adapter has exactly one registration, so there is no double counting across recreations.

Callers are unaffected. `MainActivity` still creates the fragment with `newInstance()` and still calls `onRecentWordListUpdated()`. That method keeps its name, its public signature, its use of `HISTORY_LOADER_ID` and its restart behaviour. `onLoadFinished` still clears `activity.isRecentWordListUpdated` and still swaps every cursor, null or empty included. I leave `onLoaderReset` and the loader creation alone, since they have nothing to do with the empty state.

A test should pin down several cases. A load of zero rows shows the empty text, and a load of several rows hides it. Removing the last row through a swipe shows the text without any reload. Removing one of several rows keeps it hidden. A notification that arrives while a restart is pending leaves the text hidden and the progress bar showing, until `onLoadFinished` decides. Destroying and recreating the view and then swiping should also behave the same as on first creation.

@@ -59,6 +59,28 @@
 
     private Unbinder unbinder;
     private WordSelectionListener wordSelectionListener;
+    private boolean isHistoryLoading;
+
+    /**
+     * Keeps the empty text in step with the adapter when rows change outside a load, such as a
+     * swipe that removes the last word.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public HistoryFragment() {
     }
@@ -81,6 +103,7 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         historyWordAdapter = new HistoryWordAdapter(activity, null, wordSelectionListener);
         historyRecyclerView.setAdapter(historyWordAdapter);
+        historyWordAdapter.registerAdapterDataObserver(emptyViewObserver);
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(
                 new RecyclerViewItemInteractionListener(
@@ -138,6 +161,7 @@
      */
     @Override
     public void onDestroyView() {
+        historyWordAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -145,19 +169,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) {
         activity.isRecentWordListUpdated = false;
-
-        // A null or zero-row cursor shows the empty text. Otherwise the text is set to GONE and
-        // gives up its layout space.
-        if (newCursor == null || newCursor.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else
-            emptyView.setVisibility(View.GONE);
+        isHistoryLoading = false;
         loadingProgressView.hide();
 
         // The adapter gets the cursor even when it is null or empty, so old rows are replaced in
-        // every case.
+        // every case. The empty text then follows the rows the adapter ends up with.
         historyWordAdapter.swapCursor(newCursor);
+        updateEmptyView();
 
         Log.d(TAG, new Exception().getStackTrace()[0].getMethodName());
     }
@@ -170,11 +188,27 @@
 
     /**
      * Hides the empty text and shows the progress bar until onLoadFinished answers. restartLoader
-     * drops any running query with this id and starts a new one with null args.
+     * drops any running query with this id and starts a new one with null args. Row changes
+     * meanwhile leave the empty text hidden until the answer arrives.
      */
     public void onRecentWordListUpdated() {
+        isHistoryLoading = true;
         emptyView.setVisibility(View.GONE);
         loadingProgressView.show();
         getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
     }
+
+    /**
+     * Shows the empty text when the adapter has no rows and no load is running. Otherwise the
+     * text is set to GONE and gives up its layout space.
+     */
+    private void updateEmptyView() {
+        if (isHistoryLoading) {
+            return;
+        }
+        if (historyWordAdapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+            emptyView.setVisibility(View.GONE);
+    }
 }
